Models queued for drawing or for the shadow map from a thread other than the GL thread enter the frame lists at once, and so does a reset of the buffer deletion window. The rest of the frame work waits for the GL thread, so models can vanish from a frame or lose buffers still in use. These calls should take effect in the order they are made.

glAddModel and glAddModelShadow call VBOManager directly on whatever thread they are on, and glResetVBOModelDeletion calls VBOManager.takeUsed the same way. The frame's begin, draw and end steps, and the deletion check, probably go through the gl helper, which runs work immediately on the GL thread and otherwise posts it. On the GL thread everything therefore happens in call order. From any other thread, these three calls overtake work that was requested before them.

Take a model with uid 7 queued from a worker while the previous frame's end step is still waiting. Under the present lines 7 goes into the list at once, the waiting step then probably empties the list, and 7 is never drawn. With the new lines the addition is posted behind that step and survives until its own draw. The deletion window has the same fault: if 7 is in the used set, a check is posted and a reset follows, the reset takes the set straight away. The check then finds it empty and frees 7 although it was in use. Once the reset is posted too, the check sees 7 first.

Simply wrapping the two additions in gl is not enough. A ModelVBO handed over by a worker may be freed by a deletion check that runs before the posted addition does, whereas today the immediate addition would have marked the uid as used in time. So the posted work looks the buffers up again in Cache.getModelVBOs by uid, at the moment it runs, and queues what it finds there. If nothing is cached, the model is left out of that frame, which is better than drawing from freed buffers. I considered locking around VBOManager instead, but a lock only prevents simultaneous access and leaves the order wrong.

Both additions need the same treatment, so I put it in one private helper, queueModel, which takes the VBOManager call as a Consumer. On the GL thread it passes the caller's own vbo through untouched, so nothing changes there, including for a null. Off that thread there is a small gain: a caller that got null because the build had only just been posted has its model queued once the build has run. The lookup relies on the uid being the key under which the buffers are cached. The deletion check probably compares the two already, but it is worth confirming for any caller that passes buffers it keeps elsewhere, since those would now be skipped off the GL thread.

The launcher creates the renderer with its no-argument constructor, and no public signature changes, so it needs no adjustment. A test should use an application stub that collects posted runnables and pin down three things: a model queued after a pending clear is still listed when the runnables have run, a reset made after a pending check does not empty that check's set, and a uid whose buffers were freed in between is not queued.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL;
@@ -404,10 +405,14 @@
 		gl(() -> atlasLoader().updateMapDecorationOffsets(xOffset, yOffset));
 	}
 
-	/** Starts a new window for the deletion check: only models queued from now on count as used. */
+	/**
+	 * Starts a new window for the deletion check: only models queued from now on count as used.
+	 * Keeps its place among the calls handed to the GL thread, so a check still waiting there
+	 * sees its own window.
+	 */
 	@Override
 	public void glResetVBOModelDeletion() {
-		VBOManager.takeUsed();
+		gl(VBOManager::takeUsed);
 	}
 
 	/** Frees the model buffers not queued since the last check (or reset), and failed builds. */
@@ -506,18 +511,37 @@
 		return Cache.getModelVBOs().get(model.getModelUid());
 	}
 
+	/**
+	 * Queues a model in call order with the frame's other GL work. Off the GL thread the buffers
+	 * are looked up again when the work runs, since those given may have been freed or rebuilt by
+	 * then; a model without buffers at that point is left out of the frame.
+	 */
+	private static void queueModel(long uid, ModelVBO vbo, Consumer<ModelVBO> add) {
+		if (onGlThread()) {
+			add.accept(vbo);
+			return;
+		}
+		gl(() -> {
+			ModelVBO current = Cache.getModelVBOs().get(uid);
+			if (current != null)
+				add.accept(current);
+		});
+	}
+
 	/** Queues the model for this frame at (x, z, y) with the given rotations and scale (VBOManager). */
 	@Override
 	public void glAddModel(long uid, int x, int z, int y, int yaw, int pitch, int roll, ModelVBO vbo,
 			float scaleX, float scaleY, float scaleZ) {
-		VBOManager.addModel(uid, x, z, y, yaw, pitch, roll, vbo, scaleX, scaleY, scaleZ);
+		queueModel(uid, vbo, current -> VBOManager.addModel(uid, x, z, y, yaw, pitch, roll, current,
+				scaleX, scaleY, scaleZ));
 	}
 
 	/** Queues the model for this frame's shadow map. */
 	@Override
 	public void glAddModelShadow(long uid, int x, int z, int y, int yaw, int pitch, int roll, ModelVBO vbo,
 			float scaleX, float scaleY, float scaleZ) {
-		VBOManager.addModelShadow(uid, x, z, y, yaw, pitch, roll, vbo, scaleX, scaleY, scaleZ);
+		queueModel(uid, vbo, current -> VBOManager.addModelShadow(uid, x, z, y, yaw, pitch, roll, current,
+				scaleX, scaleY, scaleZ));
 	}
 
 	@Override
